Each contact on the join-cooperation screen is spread over a row, a value text and, for all but the first, a separate content text, and the binding only offers these as unrelated views. A screen that wants to leave out an unset contact has to hide the row and the content in separate statements, and forgetting one leaves half a contact on display. Let a screen fill, show or hide a whole contact in one step, with an empty or null value hiding it. Existing fields and the constructor's parameters must keep working as they do.

The binding already knows that contacts are not single views. The comment above `zaloLayout` says that contact rows come in sets: a LinearLayout row, a value TextView and, for every set except the first, a content TextView. That knowledge lives only in a comment, though. What the class hands out is a flat list of fields, and nothing in the types says that a given layout, value and content belong together.

The cost lands on the screens. `JoinCooperationActivity` writes `mainEmail` into `emailValue`, and it hides `emailLayout` and `emailContent` in two separate statements. It does the same for phone and facebook. Every contact therefore needs its own small block, and each block has to remember both views. If one statement is dropped, the row disappears while its content text stays, or the other way round, and no compiler will point that out.

So I want the binding to own the grouping, because it is the one place that holds all the views and documents how they combine. A small nested class, `ContactSet`, keeps the layout, the value and the content of one contact. The binding exposes eight of them as final fields, from `zaloContact` to `qqContact`, and the constructor builds each from the views it receives.

The class gets two operations. `setVisible` takes a boolean and applies `View.VISIBLE` or `View.GONE` to the row and the content alike. `setText` writes into the value TextView and then calls `setVisible`, passing true only when the string is neither null nor empty. Most callers probably want just the second one. The first is for a screen that decides visibility on other grounds, and it leaves the text as it is.

I considered an enum of contacts with one method on the binding that switches over it. That needs a branch for each contact, and each branch would name the same two or three fields again. Another option the code suggests is more aliases in the style of `emailRow`, `emailText` and `emailHeader`, but a second name for a view does nothing to tie it to its neighbour. Holding the references in one object states the grouping once per contact, and the behaviour exists only once.

The first set is the exception to plan for. There is a `zaloLayout` and a `zaloValue` but no content view, so `zaloContact` is built with null in that position. The content field is marked `@Nullable`, which calls for one extra import, and `setVisible` checks it before touching it. Inventing a separate class for a set without content would be too much for a single case. The remark layout has a row only, so it stays outside the grouping and is still reached through `remarkLayout` or `otherContactRow`.

Take facebook with an empty configured value. Today `facebookValue.setText("")` blanks the text and nothing more, so the row and the content keep whatever visibility they had until the screen hides each one. With the new field, `facebookContact.setText("")` also blanks the text, then computes false for visibility and sets both `facebookLayout` and `facebookContent` to `GONE`. Passing null ends the same way, since the null check comes before `isEmpty` and a TextView accepts null as empty text.

Now take qq with the value "10001". `qqContact.setText("10001")` puts that string into `qqValue` and sets `qqLayout` and `qqContent` to `VISIBLE`. Setting them visible explicitly matters when a screen refreshes: a contact hidden on an earlier pass for lack of a value comes back once one arrives. For `zaloContact` the same call changes only the text and the row. A string made of spaces alone is not empty, so it counts as a value and the set is shown. I keep that rule plain and write it in the method's comment instead of trimming behind the caller's back.

The existing names must not move. `JoinAgentCooperationActivity` reads the alias fields, for example `emailText` and `emailHeader`, and `JoinCooperationActivity` reads the layout names. Both families stay, and the contact sets hold the very same view objects. The constructor assigns `emailRow` from `emailLayout` and `emailHeader` from `emailContent`, so hiding `emailContact` also hides what those aliases point at. A screen can therefore move over one contact at a time without the two styles disagreeing about which view they mean.

The constructor is public, so its parameter list stays as it is and the sets are derived inside the body, just like the aliases. Building eight small objects for each binding is a negligible cost, and making them on demand would only add state. The constructor of `ContactSet` is private, which means only the binding can decide which views form a contact. Its view fields are private as well, because the views are already public on the binding and do not need a third route.

Nothing changes on screen by itself. Creating a set only stores references, so a binding that has just been built leaves every view with the text and visibility its layout gave it. Only a call to `setText` or `setVisible` has an effect, and the screens can adopt these later. One thing to remember when moving them over is that `setText` also shows the set, so a screen that fills a value but wants the contact hidden has to call `setVisible(false)` afterwards. The comments at the top of the class and above the contact fields should mention the grouping, so that a reader looking for the views finds it.

A test should bind the layout and pin down a few things. A non-empty string given to a full set, such as `phoneContact`, must appear in `phoneValue` and leave the row and the content visible, while null and an empty string must each leave both gone and the value blank. Going from empty back to a real value must show the set again. `zaloContact` must go through the same calls without an exception. `setVisible(false)` must keep the text intact. Lastly, each of the eight fields should be checked against its own views, because a mistaken pairing in the constructor would still compile.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_join_cooperation layout, whose root is a DrawerLayout. It exposes thirty
  * fields named after the layout and fourteen of those views again under a second set of names.
+ * Eight further fields each join the views of one contact, so that a screen can fill, show or
+ * hide that contact in one call.
  * bind first casts the root to DrawerLayout, then looks up twenty-eight child ids in a fixed order
  * and throws an exception naming the first one that is absent; inflate builds the layout and
  * delegates to bind. The constructor takes only the layout-named views and points each alias field
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
@@ -35,7 +38,8 @@
     public final LinearLayout llMenu;
     /**
      * Contact rows come in sets: a LinearLayout row, a value TextView and, for every set except
-     * the first, a content TextView.
+     * the first, a content TextView. The ContactSet fields further down join the views of each
+     * set; use them to fill, show or hide a contact as a whole.
      */
     public final LinearLayout zaloLayout;
     public final TextView zaloValue;
@@ -84,6 +88,18 @@
      * constructor and can't be pointed elsewhere later.
      */
     public final LinearLayout otherContactRow;
+    /**
+     * The contact sets, each holding the same view objects as the fields above. remarkLayout has
+     * neither a value nor a content TextView, so it is not among them.
+     */
+    public final ContactSet zaloContact;
+    public final ContactSet telegramContact;
+    public final ContactSet phoneContact;
+    public final ContactSet emailContact;
+    public final ContactSet whatsappContact;
+    public final ContactSet facebookContact;
+    public final ContactSet wechatContact;
+    public final ContactSet qqContact;
 
     /**
      * Takes only the layout-named views; the fourteen alias fields get no parameters of their own
@@ -140,6 +156,15 @@
         this.emailText = emailValue;
         this.emailHeader = emailContent;
         this.otherContactRow = remarkLayout;
+        // The zalo set is the only one without a content TextView.
+        this.zaloContact = new ContactSet(zaloLayout, zaloValue, null);
+        this.telegramContact = new ContactSet(telegramLayout, telegramValue, telegramContent);
+        this.phoneContact = new ContactSet(phoneLayout, phoneValue, phoneContent);
+        this.emailContact = new ContactSet(emailLayout, emailValue, emailContent);
+        this.whatsappContact = new ContactSet(whatsappLayout, whatsappValue, whatsappContent);
+        this.facebookContact = new ContactSet(facebookLayout, facebookValue, facebookContent);
+        this.wechatContact = new ContactSet(wechatLayout, wechatValue, wechatContent);
+        this.qqContact = new ContactSet(qqLayout, qqValue, qqContent);
     }
 
     @Override
@@ -354,4 +379,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one contact, handled as a unit: showing or hiding always covers the row and the
+     * content TextView together, so neither is left on screen alone.
+     */
+    public static final class ContactSet {
+        private final LinearLayout layout;
+        private final TextView value;
+        /** Null for a set that has no content TextView. */
+        @Nullable
+        private final TextView content;
+
+        private ContactSet(@NonNull LinearLayout layout, @NonNull TextView value, @Nullable TextView content) {
+            this.layout = layout;
+            this.value = value;
+            this.content = content;
+        }
+
+        /**
+         * Writes text into the value TextView and shows the set. Null or empty text blanks the
+         * value and hides the set instead; text made only of spaces still counts as a value.
+         */
+        public void setText(@Nullable String text) {
+            value.setText(text);
+            setVisible(text != null && !text.isEmpty());
+        }
+
+        /**
+         * Shows or hides the row and the content TextView. The value keeps its text.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            if (content != null) {
+                content.setVisibility(visibility);
+            }
+        }
+    }
 }
